The study page's entry button has two states, and only one of them is exercised. The test checks that a fresh page shows "开始学习", but it never clicks the button in that state. Only the "继续学习：练习三" state is clicked, after a relaunch. A regression in where "start studying" leads would go unnoticed: it could open nothing, open the wrong resource, or fail to mark the row.

The wanted outcome is a separate case. On a fresh page with nothing studied, clicking the entry should open the first resource of the catalog (601), put the page in study state and select only that row. The catalog setup should be shared, so both cases run against the same two chapters.

Today the class has one long test that does everything. It builds `CourseTestSupport`, registers `ExercisePage` as the exercise class and adds two chapters: 601 and 602 in the first, 603 in the second. It then launches the page and checks the rows and the entry text "开始学习". After that it clicks the row for 练习一, posts two "eOnNextResource" events, relaunches the page and finally clicks the entry in its "继续学习：练习三" state. Each opened resource id lands in the static `ExercisePage.opened` list, and the assertions compare that list in order.

The gap is the first state of the entry button. The test proves the button reads "开始学习" when nothing has been studied. But the first thing opened is reached by clicking a row, not the button, so the button's own action in that state never runs. The button is what a first-time user is most likely to press. The only entry click in the test happens after 603 has been studied, so it exercises the resume path alone.

I want a second, independent test. It launches a fresh page, clicks the entry while it still reads "开始学习", and expects the first resource of the catalog to open. With the catalog as built, the list would read ["601"]. Row 练习一 would be selected, row 练习三 would not, and `isStudyState()` would be true. These are the same observations the first test makes after a row click, so they probably rest on the same player path. Mapping "start" to the first resource is my reading of what the button promises. That is exactly what the new case should pin down.

Adding the case to the end of the existing method would not work. By then 603 has been studied and the page has been relaunched, so the button is in its other state. A second test method is the natural shape, and it needs the same catalog. Copying the five setup lines would let the two tests drift apart. So I move the setup into a private `buildCatalog()` helper. It builds the support object, puts the "exerciseClass" entry, adds both chapters and clears `ExercisePage.opened`, all in the order the first test uses today. The first test then starts with a call to it, and everything after that stays untouched.

The helper is declared `throws Exception`. The tests already declare that, and I do not want to guess whether the `CourseTestSupport` constructor throws a checked exception. A `@Before` method would be the other way to share the setup. However, the field comment states a deliberate rule: `support` is assigned inside the test rather than in a setup method, and `close()` dereferences it. Keeping the assignment as the first statement of each test honours that rule. So I keep the structure and only reword the comment to say that every test must call `buildCatalog()` first.

Order matters because `opened` is static. With two tests in one class, JUnit runs both in an unspecified order. The list is cleared inside the helper, after the support is built and before any page opens, so each test starts from an empty list whichever test runs first. Without that, the first test's final list of 601, 602, 603, 603 would leak into the new test. The new test would then see 601, 602, 603, 603, 601 instead of just 601. I update the comment on `opened` to say it is cleared by `buildCatalog()` before each test, and the helper's own comment to mention earlier tests as well as earlier runs.

For the new test, I also assert "开始学习" again before clicking. That makes the precondition explicit, so a failure points at the right state rather than at an unexpected resume. Before the click I check that 练习一 is not yet selected. That way the later `isSelected()` check proves the click did the marking and not the launch. After the click I call `idle()`, just as the existing test does after each click, so the fragment's `onCreate` has run before I read the list.

An edge case worth naming is the second chapter. The first resource of the catalog is in chapter one. If the entry wrongly picked the last chapter or the last resource, the list would read ["603"] and row 练习三 would be selected. Checking that 练习三 stays unselected catches that directly. Chapter title rows are not resources. If the entry opened the first row instead of the first resource, nothing would be added to `opened`, and the list assertion would fail on the empty list.

`close()` needs no change. Both tests assign `support` through the helper as their first statement, so the `@After` method always has something to close. Its teardown of pages, the download service and the database lets the second test start clean. Nothing outside this class refers to these test methods, so renaming or splitting them affects no caller. The name of the existing test method stays as it is.

Finally, the header comment at the top describes a single flow and says each test builds the support object itself. I extend it with one sentence on the new case: it clicks the entry on a fresh page and expects the first resource of the catalog. I also say that each test builds the catalog too, so the description stays true once there are two tests sharing a helper.

@@ -3,8 +3,9 @@
  * entry button, clicks a row, then posts "next resource" events on the event bus. Last, it reopens
  * the page and expects the last studied resource to be marked and resumed. The course's extra data
  * names ExercisePage as its exercise class, so each opened resource is appended to a static list,
- * in order, which the assertions read. Each test builds the support object itself, and close()
- * tears it down afterwards.
+ * in order, which the assertions read. A second test clicks the entry button on a fresh page and
+ * expects it to start at the first resource of the catalog. Each test builds the support object
+ * and the catalog itself, and close() tears it down afterwards.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -42,8 +43,8 @@
 public class CourseStudyActivityTest {
 
     /**
-     * Assigned inside the test method rather than in a setup method; close() dereferences it, so
-     * every test here must build it before anything can fail.
+     * Assigned by buildCatalog() at the start of each test rather than in a setup method; close()
+     * dereferences it, so every test here must call buildCatalog() before anything can fail.
      */
     private CourseTestSupport support;
 
@@ -58,7 +59,8 @@
     public static class ExercisePage extends Fragment {
         /**
          * Static so it collects ids across every ExercisePage instance, including those of the
-         * relaunched study page; it outlives a single test and is cleared before use.
+         * relaunched study page; it outlives a single test and is cleared by buildCatalog() before
+         * each test.
          */
         static final List<String> opened = new ArrayList<String>();
 
@@ -72,17 +74,26 @@
         }
     }
 
-    @Test
-    public void showsTheCatalogMarksWhatWasStudiedAndOpensTheNextResource() throws Exception {
+    /**
+     * Builds the support object and the two-chapter catalog shared by the tests: chapter one holds
+     * 601 and 602, chapter two holds 603, all exercises. It also empties the static list of opened
+     * ids, so every test starts counting from nothing.
+     */
+    private void buildCatalog() throws Exception {
         support = new CourseTestSupport();
-        // The test depends on the player building ExercisePage from this "exerciseClass" entry,
+        // The tests depend on the player building ExercisePage from this "exerciseClass" entry,
         // which the ids collected in opened confirm.
         support.course.getExData().put("exerciseClass", ExercisePage.class);
         support.chapter("第一章 绪论", resource("601", EXERCISE, "练习一"), resource("602", EXERCISE, "练习二"));
         support.chapter("第二章 线性表", resource("603", EXERCISE, "练习三"));
         // Cleared after the support is built and before any page opens, since the static list may
-        // still hold ids from an earlier run in the same JVM.
+        // still hold ids from an earlier test or run in the same JVM.
         ExercisePage.opened.clear();
+    }
+
+    @Test
+    public void showsTheCatalogMarksWhatWasStudiedAndOpensTheNextResource() throws Exception {
+        buildCatalog();
 
         ActivityController<CourseStudyActivity> page = support.launch(new CourseStudyConfiguration.Builder().build());
         CourseStudyActivity activity = page.get();
@@ -128,4 +139,26 @@
         // Clicking the entry opens 603 again, so it appears a second time at the end.
         assertEquals(Arrays.asList("601", "602", "603", "603"), ExercisePage.opened);
     }
+
+    @Test
+    public void startsStudyingAtTheFirstResourceFromTheEntry() throws Exception {
+        buildCatalog();
+
+        CourseStudyActivity activity = support.launch(new CourseStudyConfiguration.Builder().build()).get();
+        Button entry = (Button) activity.findViewById(R.id.btn_cs_entry_study);
+        // Nothing has been studied yet, so the entry is in its "start studying" state and no row is
+        // marked.
+        assertEquals("开始学习", entry.getText().toString());
+        assertFalse(row(activity, "练习一").isSelected());
+
+        // Clicking the entry in that state opens the first resource of the catalog, skipping the
+        // chapter title row, and marks it as the one studied.
+        entry.performClick();
+        idle();
+        assertEquals(Arrays.asList("601"), ExercisePage.opened);
+        assertTrue(activity.isStudyState());
+        assertTrue(row(activity, "练习一").isSelected());
+        assertFalse(row(activity, "练习二").isSelected());
+        assertFalse(row(activity, "练习三").isSelected());
+    }
 }
